inviteToTeam does not reliably invite the people it is given. It sends whatever the caller's list holds when the flow is collected, so a list that is cleared or refilled after the call changes who gets invited. An entry that appears twice is sent twice, and an empty list still makes a server call that invites nobody.

The invitation should go to the entries passed at the moment of the call, each one once and in their given order. With no entries, nothing should be sent and the flow should simply complete with its usual Unit. Server errors must still fail the flow.

inviteToTeam is an expression-bodied function whose whole body is a flow builder, so nothing in it runs until somebody collects. The parameter emails is captured by reference and first read inside the builder, when RequestFlowTeamInvtC001 is constructed. Kotlin's List type only promises that this function will not modify the list. The caller may well hold the same object as a mutable list and go on changing it.

That leaves a gap between the call and the read. Suppose a caller passes a mutable list holding A and B, keeps the returned flow, clears its list for the next round of input and then collects. Under the present lines the request is built from an empty list, and if the server accepts that, the flow emits Unit as though A and B had been invited. Because flowOn moves the builder to Dispatchers.IO, a caller that changes the list right after starting collection is also racing with the request being built. SetTeamJoinRequestUseCase hands its param straight to inviteToTeam, so it adds no protection of its own.

The same statement passes the entries on without looking at them. A list of A, B, A goes into the request as three entries, although only two people are meant, and whether the server collapses the repeat is not something this code should rely on. An empty list goes through addCommonData and over the network like any other, for a request that has nobody to invite.

All three cases come down to settling the entries before the request exists, so I want to solve them in one place. I take emails.distinct() in the function body, before the flow is created. distinct() keeps the first occurrence of each element, preserves order and always returns a list separate from its argument, so it provides the copy and the removal of repeats together. A toList() inside the builder would not help with the timing, because it would still run at collection. With the new lines, the cleared list still sends A and B, and A, B, A sends A, B.

Removing repeats depends on how InvtEmail defines equality. It is probably a data class, like most request types of this sort, but that has to be checked. If it is a plain class, distinct() only drops the same instance appearing twice, and two separately built entries for one address would still both go out. I do not want to normalise case or whitespace here either, because deciding that two differently written addresses are the same belongs where they are entered.

For the empty list I considered failing the flow, but that would give callers an exception they have no reason to expect. Emitting Unit without the service call keeps the contract of Flow<Unit>: one value, then completion. The cost is that if the server currently rejects an empty invitation, a caller that relies on that rejection will now see success instead. I accept that, since a screen that wants to warn about missing input can check its own list first. The emptiness check has to use the copied list, not emails, or the timing problem would return through the check.

The user id and RGSN_DTTM should stay inside the builder. They describe who is signed in when the request goes out, whereas the entries are the caller's argument, so the two are rightly read at different moments. The flow also stays cold: collecting it twice still sends the invitation twice, now with the same entries each time. The file's header says that every collection sends the call again, which stops being true for an empty invitation, so it needs to be corrected. The interface method deserves a short description of what it now guarantees.

A test with a fake FlowService should pin down four things. Clearing the list between the call and the collection must still send the original entries. A repeated entry must go out once, in its first position. An empty list must emit exactly one Unit with no service call. An error answer to a non-empty invitation must still fail the flow, because isResponseError stays in that path.

@@ -1,9 +1,11 @@
 /*
  * Sends the team's join and invitation calls through FlowService. Each method returns a cold flow:
  * collecting it builds the request, wraps it with FlowApiUtils.addCommonData under the request's
- * apiKey and runs the call on Dispatchers.IO, so every collection sends the call again. The join
- * list and invitations take the user id and RGSN_DTTM from BizPref, while a join answer arrives
- * fully built from the caller. Hilt binds the interface to this implementation.
+ * apiKey and runs the call on Dispatchers.IO, so every collection sends the call again. Only an
+ * invitation without any emails sends nothing. The join list and invitations take the user id and
+ * RGSN_DTTM from BizPref on collection, while a join answer arrives fully built from the caller.
+ * The emails to invite are fixed when inviteToTeam is called, not when its flow is collected.
+ * Hilt binds the interface to this implementation.
  */
 package com.data.remote.datasource.invite
 
@@ -33,6 +35,12 @@
 interface InviteDataSource {
     fun getJoinList(): Flow<ResponseFlowJoinR001>
     fun modifyJoinRequest(request: RequestJoinU001): Flow<Unit>
+
+    /**
+     * Invites the entries that [emails] holds at the time of this call, each of them once and in
+     * the given order. Later changes to the list do not affect the returned flow. If the list is
+     * empty, the flow emits Unit without sending anything.
+     */
     fun inviteToTeam(emails: List<RequestFlowTeamInvtC001.InvtEmail>): Flow<Unit>
 }
 
@@ -54,11 +62,24 @@
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
-    override fun inviteToTeam(emails: List<RequestFlowTeamInvtC001.InvtEmail>) = flow {
-        val request = RequestFlowTeamInvtC001(BizPref.Config.getUserId(context), BizPref.Config.getRGSN_DTTM(context), emails)
-        flowService.inviteToTeam(FlowApiUtils.addCommonData(context, request, request.apiKey)).isResponseError()
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    override fun inviteToTeam(emails: List<RequestFlowTeamInvtC001.InvtEmail>): Flow<Unit> {
+        // Taken outside the flow, because the caller may change its list before collecting.
+        // distinct() returns a separate list and keeps the first of equal entries.
+        val invitees = emails.distinct()
+
+        return flow {
+            // With nobody to invite there is no call to make; the flow still emits its Unit.
+            if (invitees.isNotEmpty()) {
+                val request = RequestFlowTeamInvtC001(
+                    BizPref.Config.getUserId(context),
+                    BizPref.Config.getRGSN_DTTM(context),
+                    invitees,
+                )
+                flowService.inviteToTeam(FlowApiUtils.addCommonData(context, request, request.apiKey)).isResponseError()
+            }
+            emit(Unit)
+        }.flowOn(Dispatchers.IO)
+    }
 }
 
 @Module
